The login prompt shown when the trade socket closes loses track of itself. If it stays open for 20 seconds, the next failure on the same screen stacks a second prompt over it, and dismissing either one makes the other count as closed. Confirming also crashes when the callback holds a context that merely wraps an Activity.

We want at most one live prompt. A screen already showing it never gets another; a different screen may take it over after the existing 20 seconds. Confirming should work through wrapped contexts, and with no live Activity nothing should be shown.

The present code remembers the prompt through two static values: a boolean that says a dialog has been shown and a timestamp of when. Neither says which dialog is meant or which screen it sits on. isShouldShowDialog answers true if the boolean is false or if 20000 ms have passed, so the time limit overrides the knowledge that a dialog is still open. That override is the root of the stacking.

With values: a prompt appears on screen A at t=1000 and the user leaves it there. A SOCKET_CLOSED error at t=15000 is held back, because 14000 is below 20000. One at t=21000 gives a difference of exactly 20000, the comparison is >=, and a second LoginConfirmDialog opens over the first. If the user then dismisses the top one, its listener sets the boolean to false although the first is still up, so an error at t=22000 opens yet another at once.

I can't simply delete the time limit. It also serves as a way out when the boolean gets stuck: if a screen goes away with its dialog still attached, the dismiss listener probably never runs, and without the limit no prompt would ever appear again. The better approach is to know the real state: hold a reference to the open dialog and to the Activity hosting it, and ask whether that Activity is still alive. A dead host then means a new prompt may appear immediately, rather than after whatever is left of the 20 seconds.

That leaves the case of two live screens. If A has the prompt and B, opened above it, gets the error, the user can't reach A's prompt, so B has to be able to get one. Letting B take over instantly is tempting, but if both screens are sending requests, the prompt could jump between them with each failure. So I keep the 20000 ms for exactly this case: before it B waits, as it does now, and after it A's dialog is dismissed and B's is shown. In the example, at t=21000 the new check gives false for A and true for B.

Replacing a dialog brings an ordering trap. Android delivers the dismiss callback through a handler message, so the callback for A's dialog can arrive after B's has been recorded. If the listener cleared the record unconditionally, B's prompt would be forgotten while open, which is the present bug in a new form. The listener therefore clears the record only when the recorded dialog is its own. For an ordinary dismissal the result is what it is today: the next error may prompt at once.

Both references are static, and a strong static reference to an Activity or to a dialog built on one would keep a dead screen in memory. I use WeakReference for the two of them. An open dialog is held by the window system anyway, so it doesn't vanish from the record while visible, and a collected one reads as null, which correctly means nothing is open.

The host has to come from the context given to the constructor, and here the second weakness shows. onConfirm casts that context straight to Activity, so a ContextThemeWrapper around an Activity can display the prompt and then throws ClassCastException on confirm. Callers hand in a mix: some fragments use getActivity(), others getContext(), and adapters and a dialog pass a context they hold. I walk down through ContextWrapper base contexts until an Activity turns up, and use the same lookup for showing and for confirming. The dialog itself is still built from the stored context, so any theme carried by a wrapper stays in effect.

When the lookup finds nothing, or finds an Activity that is finishing or destroyed, I show no prompt and record nothing. Today that path still tries to show a dialog, which Android normally refuses with an exception for a context without a window. A fragment's getActivity() can also be null once it is detached, and the lookup returns null for that too. The error isn't lost for good: the next failing request from a live screen can prompt straight away. isDestroyed only exists from API 17, and I haven't checked the minimum supported level, so I guard it by SDK version and rely on isFinishing alone below that.

I call dismiss on the old dialog only while its host is alive, because dismissing a dialog whose window is already gone can throw. I assume LoginConfirmDialog is an ordinary Dialog subclass, which its listener and show calls strongly suggest. Both constructors and the opt-out boolean keep their meaning, so subclasses need no change.

Tests should pin the boundary: same screen at 20000 ms gives no second dialog, another live screen gives none at 19999 and a replacement at 20000, and a destroyed host gives one immediately. One more should deliver the old dialog's dismiss callback after the replacement is shown and verify that the new one still counts as open. A last one should confirm through a wrapped Activity and see the login screen opened from the Activity inside.

@@ -1,20 +1,25 @@
 /*
  * Base network callback for trade requests. When an error arrives as SOCKET_CLOSED and the
  * instance allows it, it shows a login-confirm dialog; on confirm it opens the trade login screen
- * from the stored context. The dialog flag and the last-shown time are static, so every instance
- * shares one throttle. Other error codes are ignored here.
+ * from the Activity behind the stored context. The open dialog, its host screen and the last-shown
+ * time are static, so all instances together keep at most one live prompt. Other error codes are
+ * ignored here.
  */
 package com.nortevio.jd.ui.goldtrade.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.nortevio.jd.logic.UIHelper;
 import com.nortevio.jd.ui.dialog.LoginConfirmDialog;
 import com.nortevio.trade.model.ErrorCode;
 import com.nortevio.trade.model.Jsonable;
 import com.nortevio.trade.network.CallBack;
+
+import java.lang.ref.WeakReference;
 
 public abstract class GoldTradeCallBack<T extends Jsonable> extends CallBack<T> implements LoginConfirmDialog.LoginConfirmListener {
 
@@ -23,9 +28,11 @@
     private Context context;
 
     /**
-     * 记录是否已经弹出过对话框
+     * The login prompt now open and the screen it sits on. Weak, so that a screen destroyed
+     * with its prompt still open is not kept in memory.
      */
-    private static boolean alreadyShowDialog = false;
+    private static WeakReference<LoginConfirmDialog> openDialog = new WeakReference<LoginConfirmDialog>(null);
+    private static WeakReference<Activity> openDialogHost = new WeakReference<Activity>(null);
     /**
      * When false, onError does nothing, letting a caller opt out of the login prompt; the
      * one-argument constructor keeps it true.
@@ -50,27 +57,55 @@
 
 
     /**
-     * True when no dialog is marked open, or when at least 20000 ms have passed since the last one
-     * was shown. Example: shown at t=1000 and still open, t=15000 gives false, t=21000 gives true.
+     * True when no dialog is open on a live screen. While one is open, its own screen gets false,
+     * and another screen gets true once 20000 ms have passed since it was shown.
+     * Example: shown on A at t=1000 and still open, t=21000 gives false for A and true for B.
      */
-    private boolean isShouldShowDialog() {
+    private boolean isShouldShowDialog(Activity host) {
+        Activity openHost = openDialogHost.get();
         //防止弹框显示太过于频繁
-        return !alreadyShowDialog || Math.abs(System.currentTimeMillis() - lastShowDialogTime) >= 20000;
+        return openDialog.get() == null || !isAlive(openHost)
+                || (openHost != host && Math.abs(System.currentTimeMillis() - lastShowDialogTime) >= 20000);
+    }
+
+    /**
+     * Unwraps the stored context down to its Activity; null when there is none behind it.
+     */
+    private Activity findHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        // isDestroyed() only exists from API 17 on.
+        return activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
     @Override
     public void onError(ErrorCode errorCode) {
         if (showsLoginDialog && errorCode == ErrorCode.SOCKET_CLOSED) {
-            if (isShouldShowDialog()) {
-                alreadyShowDialog = true;
+            Activity host = findHost();
+            if (isAlive(host) && isShouldShowDialog(host)) {
+                LoginConfirmDialog previous = openDialog.get();
+                if (previous != null && isAlive(openDialogHost.get())) {
+                    previous.dismiss();
+                }
+                final LoginConfirmDialog confirmDialog = new LoginConfirmDialog(context);
+                openDialog = new WeakReference<LoginConfirmDialog>(confirmDialog);
+                openDialogHost = new WeakReference<Activity>(host);
                 lastShowDialogTime = System.currentTimeMillis();
-                LoginConfirmDialog confirmDialog = new LoginConfirmDialog(context);
                 confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Clearing the flag on dismiss lets the next socket-closed error show a
-                        // dialog at once instead of waiting out the 20 seconds.
-                        alreadyShowDialog = false;
+                        // Lets the next socket-closed error show a dialog at once. A replaced
+                        // dialog may report its dismiss late and must not clear its successor.
+                        if (openDialog.get() == confirmDialog) {
+                            openDialog.clear();
+                        }
                     }
                 });
                 confirmDialog.setLoginConfirmListener(this);
@@ -86,8 +121,10 @@
 
     @Override
     public void onConfirm() {
-        // The cast requires the context given to the constructor to be an Activity; any other
-        // Context throws ClassCastException here.
-        UIHelper.GotoTradeLoginActivity((Activity) context);
+        // Without an Activity behind the context there is no screen to open the login from.
+        Activity host = findHost();
+        if (host != null) {
+            UIHelper.GotoTradeLoginActivity(host);
+        }
     }
 }
